Simplify how the category row in UpCateItemNewAdapter binds its subcategory grid. Today each bind of a category with subcategories repeats grid setup that is the same for every category. The code that depends on the item is hard to pick out, because the subclass list is wrapped in a scope function and then read a second time from the item. Setup that never varies should happen once per row, and binding should deal only with the item's own data. What users see must stay the same: two columns, no footer, and no grid for categories without subcategories.

In onBind, the handling of subcategories sits inside item.subclass.let. When the list has entries, the block makes recyclerInner visible, assigns a new two-column GridLayoutManager, turns nested scrolling off, builds an UpCateItemNewInnerAdapter with its footer disabled, attaches it and fills it. When the list is null or empty, it hides recyclerInner with GONE. Two of those steps, the layout manager and the nested scrolling flag, use nothing from the item, so they give an equivalent result on every bind of the same holder.

The let adds nesting without adding clarity. Its parameter it is used only for the isNullOrEmpty check, while addItems goes back to item.subclass. A reader has to confirm that both expressions mean the same list. The negated condition also puts the short case last, far from the test that selects it. A local subclass value solves both problems: one read serves the check and the fill, and the empty case can come first without a negation.

I want the fixed grid configuration in an init block of GameHolder. The holder already owns binding, and recyclerInner lives as long as the holder does, so this is the natural place for setup that belongs to the view rather than to the item. I could instead move the whole block into a helper called from onBind, but that would only relocate the repeated setup. I could also keep one inner adapter per holder and refill it, but the header states that a fresh adapter is what keeps a recycled row from showing another category's grid. I prefer to leave that guarantee alone.

Keeping the GridLayoutManager across binds is safe as far as RecyclerView is concerned. Assigning a different adapter makes RecyclerView drop the children of the old one, and the layout manager then lays out the new content from the start. One point still has to be checked: if HMBaseAdapter installs a span lookup on the layout manager when it is attached, each new adapter should replace the one left by its predecessor. It probably does, and the footer is disabled here in any case.

Take a holder that first binds a category with four subcategories and is then reused for one with three. Under the present lines it creates two GridLayoutManager objects and two inner adapters, and it shows two rows of cells each time. Under the new lines it creates one GridLayoutManager when the holder is constructed and still creates two inner adapters. The cells shown are the same four and then the same three.

Now take a category whose subclass is null, or an empty list. Both versions set recyclerInner to GONE and build no inner adapter. The only difference is that a holder which has never bound a category with subcategories now already has a layout manager and nested scrolling turned off on its hidden grid, and that shows nothing. If the same holder later binds a category with entries, the visibility goes back to VISIBLE before the new adapter is attached, in the same order as today.

The local adapter is declared as HMBaseAdapter<BeanClassifyCate.Item>, although it is constructed as UpCateItemNewInnerAdapter. The methods called on it are inherited, so the inferred type is enough, and the two imports that serve this declaration can go. I keep attaching the adapter before calling addItems, because that order may matter to the base class. The header comment also needs a correction: it says that every bind builds an inner adapter, which is not true for a category without subcategories, and it should mention the setup done once per holder.

A test should bind one holder to a category with subcategories, then to an empty one, then to another filled one. It should check the visibility after each bind, that the layout manager is the same instance with a span count of 2, and that the last bind shows only its own subcategories. The adapter's constructor is untouched, so the home tab fragment that creates it with its activity keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories, each with a name, a two-column grid of its subcategories and a
- * "more" area. Every bind builds a fresh UpCateItemNewInnerAdapter and fills it from that item's
- * subclass list, so a recycled row never keeps another category's grid. Taps on the more area hand
- * the whole item, not just an id, to onMoreClickListener.
+ * "more" area. The grid's layout is set up once per holder. Every bind of an item with
+ * subcategories builds a fresh UpCateItemNewInnerAdapter and fills it from that item's subclass
+ * list, so a recycled row never keeps another category's grid. Taps on the more area hand the
+ * whole item, not just an id, to onMoreClickListener.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -11,10 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.melsavio.libraries.base.HMBaseAdapter
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.bean.BeanClassify
-import com.a3733.cwbgamebox.bean.BeanClassifyCate
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
 import com.a3733.gamebox.databinding.ItemUpCateNewBinding
 import com.bayuol.qqss.R
@@ -31,28 +30,29 @@
 
     inner class GameHolder(val binding: ItemUpCateNewBinding) : HMBaseViewHolder(binding.root) {
 
+        init {
+            // The grid setup is the same for every item, so it is done once per holder. Nested
+            // scrolling is turned off so the inner grid leaves scroll gestures to the outer list.
+            binding.recyclerInner.layoutManager = GridLayoutManager(mActivity, 2)
+            binding.recyclerInner.isNestedScrollingEnabled = false
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             // A null item at this position returns early, so nothing in the row is rebound.
             val item = getItem(position) ?: return
             binding.tvTitle.text = item.name
 
-            item.subclass.let {
-                if (!it.isNullOrEmpty()) {
-                    binding.recyclerInner.visibility = View.VISIBLE
-                    // Nested scrolling is turned off so the inner grid leaves scroll gestures to
-                    // the outer list, and its footer is disabled.
-                    binding.recyclerInner.layoutManager = GridLayoutManager(mActivity, 2)
-                    binding.recyclerInner.isNestedScrollingEnabled = false
-                    val adapter: HMBaseAdapter<BeanClassifyCate.Item> = UpCateItemNewInnerAdapter(mActivity)
-                    adapter.setEnableFooter(false)
-                    binding.recyclerInner.adapter = adapter
-                    adapter.addItems(item.subclass, true)
-                } else {
-                    // A null or empty subclass list hides the grid with GONE, so it takes no space
-                    // in the row.
-                    binding.recyclerInner.visibility = View.GONE
-                }
+            val subclass = item.subclass
+            if (subclass.isNullOrEmpty()) {
+                // GONE rather than INVISIBLE, so an empty grid takes no space in the row.
+                binding.recyclerInner.visibility = View.GONE
+            } else {
+                binding.recyclerInner.visibility = View.VISIBLE
+                val adapter = UpCateItemNewInnerAdapter(mActivity)
+                adapter.setEnableFooter(false)
+                binding.recyclerInner.adapter = adapter
+                adapter.addItems(subclass, true)
             }
 
             // throttleFirst keeps the first click and drops any more clicks in the next 400 ms. A
